The MFA out-of-band result screen only handles ACCEPTED, DENIED and EXCEEDED. If the host intent carries no mfaKeySuccess extra, the screen fails as soon as it compares the missing status. If the extra holds any other value, the user sees the layout's default texts and a button this screen never wires up. The closing host event is never sent in the first case.

Every result should produce a usable screen. A missing or unrecognised result should show the attention icon, the log-in-again info text and a working log-in-again button. It should log no analytics event, and the three known results should behave exactly as they do now.

Today onActivityCreated reads the mfaKeySuccess extra into the status field only when the host intent has it, and the comment above that read says it is left null otherwise. A few lines later the code runs status.equalsIgnoreCase("ACCEPTED") with no check. A missing extra therefore throws a NullPointerException in the middle of setup. Nothing after that point runs: isUpdateMode is not reset, and notifyHostEvent(View.INVISIBLE) is never sent. The host has already received the VISIBLE event at the top of the method, so its loading state is probably never dismissed either.

The second gap is the value that is present but not one of the three known words. The comment above the if/else chain admits that such a status "leaves the layout's default texts and button". Nothing in the branches attaches a listener to btn_common in that case. Unless the layout declares a click handler of its own, which is probably not so, the user ends up on a screen whose only button does nothing. Neither outcome gives the user a way forward, and the log-in-again path already exists in loginAgainListener.

The root of both problems is that the screen's state is chosen by a chain of string comparisons with no final else. The DENIED and EXCEEDED branches repeat the same calls on btnCommon, txtHeaderTExt, textInfo and img_attention. The DENIED and EXCEEDED branches are nearly identical; they differ only in the string resources and in whether the button text is replaced. Adding a fourth branch to that chain would copy the same five lines again.

I want to turn the raw string into a small closed set of outcomes first, and then pick the screen from that set. A private enum with ACCEPTED, DENIED, EXCEEDED and UNKNOWN is enough for this. Its static lookup walks values() and compares each name with equalsIgnoreCase, which keeps today's case-insensitive matching exactly. I deliberately do not trim or otherwise normalise the value, because that would start accepting strings the current code rejects. A null argument and any non-matching text both return UNKNOWN. The status field stays a String set the same way, so the comment about it being left null is still true. Only its javadoc changes, to say how it is matched.

With that in place, the if/else chain becomes a switch over the resolved outcome. The ACCEPTED case still calls the public showSuccessState and then logs AnalyticsEvent.MFA_SUCCESS. DENIED and EXCEEDED call their own small methods and then log MFA_LOGIN_DENIED and MFA_TOO_MANY_INVALID as before, in the same order. The default case covers UNKNOWN and logs nothing, because AnalyticsEvent offers no constant for it and inventing one is outside this screen's job. A comment records that choice so nobody mistakes it for an oversight.

The two error states share one private helper. It takes a button text id, a header text id and an info text id, and treats 0 as "leave the layout's text". Android never hands out 0 as a resource id, so the sentinel cannot collide with a real string. This lets EXCEEDED keep its current quirk: its button keeps the layout's text, unlike DENIED. That quirk has a comment in the current branch, and I keep that meaning in the javadoc of the method that replaces it.

The helper always attaches loginAgainListener, sets the info text and makes img_attention visible, which matches both existing branches. For the unrecognised case I pass mfa_log_in_again for the button, 0 for the header and mfa_login_again_info for the info line. No existing header string fits an unknown outcome. mfa_login_denied or mfa_to_many_attempt would tell the user something that may not have happened, so the layout's default header is the most neutral choice. mfa_login_again_info is already used as the info text for EXCEEDED and points the user back to log-in, which is exactly what the button then does.

I considered simply defaulting status to an empty string when the extra is absent. That removes the crash but keeps the dead button, so it fixes only half the problem. Another option was to throw or finish the host when the value is unknown. That is harsher than needed when a perfectly good log-in-again path is available.

The locals btnCommon, txtHeaderTExt and textInfo in onActivityCreated are only used by the branches that now live in their own methods. Leaving them would produce unused variables, so they go. The support-number setup is the other large block in the method. I move it into a private method so that onActivityCreated reads as a sequence of steps: read the status, hide the header image, bind the support row, pick the state, notify the host.

The support-number method keeps the existing behaviour closely. It still asks FiConfigLookup for the phone number before checking for the row, so any effect of that lookup happens exactly as before. It finds txt_phnum, and returns early when layout_number is absent. Otherwise it formats and shows the number, wires DialNumberClickListener when DeviceUtils.hasTelephony() is true and paints the number black when it is not. With no configured number it hides the row. Its old explanatory comment moves with it as the method's javadoc. The class comment at the top also needs one more sentence, for the missing or unrecognised case and the fact that it logs no event.

Two examples. With mfaKeySuccess set to "Denied", the present code matches the DENIED branch case-insensitively. It sets the button to mfa_log_in_again, the header to mfa_login_denied and the info to mfa_denied_access, shows img_attention and logs MFA_LOGIN_DENIED. The new lookup maps "Denied" to DENIED, and showDeniedState sets the same three texts, listener and icon before the same event is logged.

With the extra absent, the present code leaves status null and throws at the first equalsIgnoreCase, so INVISIBLE is never sent. With the new code, the lookup returns UNKNOWN and the default case runs. The button gets loginAgainListener and the mfa_log_in_again text, the info shows mfa_login_again_info, img_attention becomes visible and the header stays as the layout has it. isUpdateMode is then set to false and notifyHostEvent(View.INVISIBLE) is sent. A value like "PENDING" takes the same path; today it leaves the default texts and an unwired button.

Edge cases worth pinning in tests follow from these paths. Mixed-case values for each known word must still select their state. Null, empty and arbitrary strings must all select the fallback and log no analytics event. EXCEEDED must still leave the button text untouched. The host must receive INVISIBLE in every case, including the missing extra. A test of the support row should cover a configured number with and without telephony, and an empty number, which hides the row.

Nothing callers rely on changes. setPleaseWaitMessage, showSuccessState and goToAccountListener keep their names and visibility. OobCancelClickListener still calls setPleaseWaitMessage with the fragment, and ResendClickListener still holds the fragment reference. The new enum and helper methods are private, so they add no surface for other classes.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of an MFA out-of-band attempt, chosen by the host intent's mfaKeySuccess extra.
  * ACCEPTED shows the success state with a go-to-account button; DENIED and EXCEEDED show an
- * attention icon and a log-in-again button, and each case logs its own analytics event. A support
- * phone row from the FI configuration is shown when a number is configured, and it is tappable
- * only on devices with telephony.
+ * attention icon and a log-in-again button, and each case logs its own analytics event. A missing
+ * or unrecognised result keeps the layout's header but also shows the attention icon, the
+ * log-in-again info text and a log-in-again button, and logs no event. A support phone row from
+ * the FI configuration is shown when a number is configured, and it is tappable only on devices
+ * with telephony.
  */
 package com.banking.activities.fragment;
 
@@ -32,7 +34,8 @@
 public class MFAOOBStatusFragment extends BaseActivityFragment {
 
 	/**
-	 * Result value from the host intent, compared without regard to case.
+	 * Result value from the host intent, matched to an OobResult without regard to case; a
+	 * missing or unrecognised value becomes OobResult.UNKNOWN.
 	 */
 	private String status;
 
@@ -71,69 +74,70 @@
 
 		notifyHostEvent(View.VISIBLE);
 
-		Button btnCommon = (Button) findViewSafe(R.id.btn_common);
-
-		TextView txtHeaderTExt = (TextView) findViewSafe(R.id.txt_header_text);
-		TextView textInfo = ((TextView) findViewSafe(R.id.txt_info));
-
-		String phoneNumber = FiConfigLookup.getFiConfiguration(FISpecificConfiguration.class).getPhone().getPhoneNumber();
-
-		TextView numberTxt = (TextView) findViewSafe(R.id.txt_phnum);
 		ImageView headerImg = (ImageView) findViewSafe(R.id.img_header);
 		if(headerImg != null) {
 			headerImg.setVisibility(View.GONE);
 		}
 
-		// The support-number row appears only when the layout has it and a number is configured;
-		// without telephony the number is shown in black with no tap action.
-		if(findViewSafe(R.id.layout_number) != null) {
-			LinearLayout numberLayout = (LinearLayout) findViewSafe(R.id.layout_number);
-			if(phoneNumber != null && phoneNumber.length() > 0) {
-				numberTxt.setText(AppUtils.formatPhoneNumber(phoneNumber));
-				if(DeviceUtils.hasTelephony()) {
-					numberTxt.setOnClickListener(new DialNumberClickListener(this, phoneNumber));
-				} else {
-					numberTxt.setTextColor(getResources().getColor(R.color.black));
-				}
-			} else {
-				numberLayout.setVisibility(View.GONE);
-			}
-		}
-
-		// A status other than ACCEPTED, DENIED or EXCEEDED leaves the layout's default texts and
-		// button.
-		if(status.equalsIgnoreCase("ACCEPTED")) {
-
-			showSuccessState();
-
-			/* Analytic Events for MFA Success*/
-			AnalyticsTracker.trackEvent(AnalyticsEvent.MFA_SUCCESS);
-
-		} else if(status.equalsIgnoreCase("DENIED")) {
-			btnCommon.setOnClickListener(loginAgainListener);
-			btnCommon.setText(R.string.mfa_log_in_again);
-			txtHeaderTExt.setText(R.string.mfa_login_denied);
-			textInfo.setText(R.string.mfa_denied_access);
-			((ImageView) findViewSafe(R.id.img_attention)).setVisibility(View.VISIBLE);
-
-			/* Analytic Events for Login Denied*/
-			AnalyticsTracker.trackEvent(AnalyticsEvent.MFA_LOGIN_DENIED);
-
-		} else if(status.equalsIgnoreCase("EXCEEDED")) {
-			// Unlike DENIED, the button keeps the text from the layout.
-			btnCommon.setOnClickListener(loginAgainListener);
-			txtHeaderTExt.setText(R.string.mfa_to_many_attempt);
-			textInfo.setText(R.string.mfa_login_again_info);
-			((ImageView) findViewSafe(R.id.img_attention)).setVisibility(View.VISIBLE);
-
-			/* Analytic Events for  TOO Many Invalid */
-			AnalyticsTracker.trackEvent(AnalyticsEvent.MFA_TOO_MANY_INVALID);
+		bindSupportNumber();
+
+		// Every status, including a missing or unrecognised one, leads to a screen with a
+		// working button.
+		switch(OobResult.fromExtra(status)) {
+			case ACCEPTED:
+				showSuccessState();
+
+				/* Analytic Events for MFA Success*/
+				AnalyticsTracker.trackEvent(AnalyticsEvent.MFA_SUCCESS);
+				break;
+			case DENIED:
+				showDeniedState();
+
+				/* Analytic Events for Login Denied*/
+				AnalyticsTracker.trackEvent(AnalyticsEvent.MFA_LOGIN_DENIED);
+				break;
+			case EXCEEDED:
+				showExceededState();
+
+				/* Analytic Events for  TOO Many Invalid */
+				AnalyticsTracker.trackEvent(AnalyticsEvent.MFA_TOO_MANY_INVALID);
+				break;
+			default:
+				// There is no analytics event for this case, so none is logged.
+				showUnrecognisedState();
+				break;
 		}
 
 		isUpdateMode = false;
 
 		// Sent after the screen is filled, following the VISIBLE event sent at the start.
 		notifyHostEvent(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills the support-number row from the FI configuration. The row appears only when the
+	 * layout has it and a number is configured; without telephony the number is shown in black
+	 * with no tap action.
+	 */
+	private void bindSupportNumber() {
+		String phoneNumber = FiConfigLookup.getFiConfiguration(FISpecificConfiguration.class).getPhone().getPhoneNumber();
+
+		TextView numberTxt = (TextView) findViewSafe(R.id.txt_phnum);
+		LinearLayout numberLayout = (LinearLayout) findViewSafe(R.id.layout_number);
+		if(numberLayout == null) {
+			return;
+		}
+
+		if(phoneNumber != null && phoneNumber.length() > 0) {
+			numberTxt.setText(AppUtils.formatPhoneNumber(phoneNumber));
+			if(DeviceUtils.hasTelephony()) {
+				numberTxt.setOnClickListener(new DialNumberClickListener(this, phoneNumber));
+			} else {
+				numberTxt.setTextColor(getResources().getColor(R.color.black));
+			}
+		} else {
+			numberLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -157,6 +161,49 @@
 
 	}
 
+	/**
+	 * Shows the denied state: log-in-again button with its own text, denied header and info.
+	 */
+	private void showDeniedState() {
+		showLoginAgainState(R.string.mfa_log_in_again, R.string.mfa_login_denied, R.string.mfa_denied_access);
+	}
+
+	/**
+	 * Shows the too-many-attempts state. Unlike DENIED, the button keeps the text from the layout.
+	 */
+	private void showExceededState() {
+		showLoginAgainState(0, R.string.mfa_to_many_attempt, R.string.mfa_login_again_info);
+	}
+
+	/**
+	 * Shows the state for a missing or unrecognised result. The header keeps the layout's text,
+	 * but the button always leads back to log-in so the user is never left on a dead screen.
+	 */
+	private void showUnrecognisedState() {
+		showLoginAgainState(R.string.mfa_log_in_again, 0, R.string.mfa_login_again_info);
+	}
+
+	/**
+	 * Shared setup of the log-in-again states: attaches the log-in-again listener, sets the texts
+	 * and shows the attention icon. A resource id of 0 leaves that text as the layout has it.
+	 */
+	private void showLoginAgainState(int buttonTextId, int headerTextId, int infoTextId) {
+		Button btnCommon = (Button) findViewSafe(R.id.btn_common);
+
+		TextView txtHeaderTExt = (TextView) findViewSafe(R.id.txt_header_text);
+		TextView textInfo = ((TextView) findViewSafe(R.id.txt_info));
+
+		btnCommon.setOnClickListener(loginAgainListener);
+		if(buttonTextId != 0) {
+			btnCommon.setText(buttonTextId);
+		}
+		if(headerTextId != 0) {
+			txtHeaderTExt.setText(headerTextId);
+		}
+		textInfo.setText(infoTextId);
+		((ImageView) findViewSafe(R.id.img_attention)).setVisibility(View.VISIBLE);
+	}
+
 	/*
 	 * 
 	 * Listener of Login again button
@@ -169,4 +216,23 @@
 	 * Public, unlike loginAgainListener; the success state attaches it to the shared button.
 	 */
 	public View.OnClickListener goToAccountListener = new OobCancelClickListener(this);
+
+	/**
+	 * Outcome of the out-of-band attempt as read from the host intent. A missing or unrecognised
+	 * value maps to UNKNOWN so the screen always offers a way back to log-in.
+	 */
+	private enum OobResult {
+		ACCEPTED, DENIED, EXCEEDED, UNKNOWN;
+
+		static OobResult fromExtra(String value) {
+			if(value != null) {
+				for(OobResult result : values()) {
+					if(result.name().equalsIgnoreCase(value)) {
+						return result;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
